When the banner is asked for a width and height that no banner size covers, loadAndShow still constructs a full AdView, sets its unit id, then destroys it and throws an exception only to catch it and report "2004". Because the view is cleared afterwards, every later refresh with the same size repeats all of this. A container whose layout params are not RelativeLayout ones also reaches "2004" only through a thrown exception. These calls should fail as cheaply as they can. Callers must see exactly what they see today: the same failure codes in the same order, and the same banner for 320x50 and 320x100.

loadAndShow is the method the host calls on every banner refresh, so whatever it does on its failure paths it does again each time. On the first call, or on any call while adView is still null, it checks for a container and then enters a try block. That block constructs an AdView from the passed context and sets the unit id. Only after that does it look at width and height to pick between AdSize.BANNER and AdSize.LARGE_BANNER. For any other pair it destroys the view it just built, sets adView back to null, and throws an IllegalArgumentException. The catch around it turns that into onADFail("2004").

The cost here is in the order of the steps. An AdView is a heavyweight view, probably backed by a web view, so building it and tearing it down is expensive, and the size that decides whether it is needed at all is known before the view exists. The comment in the else branch explains that adView is cleared so the next call retries construction. For an unsupported size, retrying construction means paying the same build, destroy and throw cycle on every refresh, and the outcome can never differ because width and height are plain ints the size mapping depends on entirely. On top of that, an exception is created, its stack trace filled in, and it is unwound only to reach a catch eight lines away.

Take loadAndShow(ctx, 300, 250) with a container present. Today it reports "1","1", builds an AdView, sets the unit id, destroys the view, throws, catches, and calls onADFail("2004"). On the next refresh adView is null again, so all of it repeats. What I want is for the size to be resolved first. If there is no match, the listener gets onADFail("2004") and the method returns without any AdView being created. The stats report still goes out first, since it sits above the adView == null block, and that part stays untouched.

I am moving the mapping into a small private static method that turns width and height into an AdSize, or null when nothing matches. It keeps exactly the present rules: width must be 320, and height 50 gives BANNER while height 100 gives LARGE_BANNER. Any other combination gives null. Checking width once and then height is the same condition as the two compound tests in the current if chain, just written without repeating the width comparison. A static helper keeps the rule in one readable place and lets loadAndShow use the resolved value directly in setAdSize.

The size check goes after the container check and before the try. That order matters. Today a null container yields "2011" even when the size is also unsupported, because the container check comes first. With the size check placed after it, a call like the one made with a null container and 320x50 still reports "2011" and returns. So does one with a null container and an odd size.

Inside the try, construction stays as it is: new AdView(context), then setAdUnitId, then setAdSize with the resolved value, then setAdListener and addView. I am keeping the unit id before the size, as it is now, so the calls reach the AdView in the same order. The try and catch remain in place because the AdView constructor or addView can still throw, and those failures must keep reporting "2004" with the same state left behind as today.

The second exception-driven path is the layout params cast. After addView, the code casts getLayoutParams() to RelativeLayout.LayoutParams and calls addRule. For a container that hands out some other params type, the cast throws ClassCastException and the catch reports "2004". If the params were somehow null, the cast would pass and addRule would throw a NullPointerException, which also lands in "2004". I am replacing the cast with an instanceof test. null fails instanceof, so both cases produce onADFail("2004") and a return without any exception. The rule is added only when the params really are RelativeLayout ones.

I have to preserve the state the old cast failure leaves behind. In that case adView is already assigned, its listener is set, and it is attached to the container. Nothing clears it, so the next call skips construction and goes straight to loadAd on that view. The new early return inside the try leaves exactly the same state, because it happens after addView and does not touch adView. So I am not changing the retry semantics of that path, only how the failure is signalled. The comment above the cast currently says that any other type throws and is reported as "2004". That will no longer be true, so I am rewriting it to say the type is checked, a mismatch is reported as "2004", and the attached view is kept.

The comment in the old else branch about destroying and clearing the view goes away with that branch. There is no longer a half-built view to clean up, since an unsupported size never creates one. The class header says that on the first call the AdView is built and attached. That is still true for supported sizes, but I am adjusting it to say the size is checked first, so it does not suggest a view is always constructed. The comment about the view being built once and reused still holds and stays as it is.

For a supported size nothing observable changes. loadAndShow(activity, 320, 100) with a container today builds the view, sets LARGE_BANNER, attaches it, centres it, and sends an AdRequest. With the helper, resolveAdSize(320, 100) returns LARGE_BANNER and the rest runs the same way, so the first of the two known call sites gets the same banner. The trailing branch that reports "2012" when adView is null after the block is left alone. Every path that leaves adView null now returns earlier, just as it did before.

A test should pin down a few things. A container with RelativeLayout params and a 300x250 request must produce onADFail("2004") on each of two consecutive calls. Nothing should be added to the container, which shows that no AdView was built or attached. A null container with an unsupported size must still report "2011" and not "2004". A container whose children get plain ViewGroup params must report "2004" once, and a second call on the same instance must go on to request an ad rather than fail again. Finally, 320x50 and 320x100 must still attach exactly one child to the container.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads AdView as a banner event. loadAndShow records the placement and size
- * in an AdStats and reports it. On the first call it builds the AdView and attaches it to the
- * container, then it requests an ad. The AdView's callbacks come back to this object, which passes
+ * in an AdStats and reports it. On the first call it checks the size, builds the AdView and
+ * attaches it to the container, then it requests an ad. The AdView's callbacks come back to this
+ * object, which passes
  * them to a BannerAdListener as ready, fail or click.
  */
 package com.pelderix.banner;
@@ -44,6 +45,23 @@
 		}
 	}
 
+	/**
+	 * Maps the requested width and height to a banner size. Only 320x50 and 320x100 are supported;
+	 * any other pair gives null.
+	 */
+	private static AdSize resolveAdSize(int width, int height) {
+		if (width != 320) {
+			return null;
+		}
+		if (height == 50) {
+			return AdSize.BANNER;
+		}
+		if (height == 100) {
+			return AdSize.LARGE_BANNER;
+		}
+		return null;
+	}
+
 
 	@Override
 	public void loadAndShow(Context context, int width, int height) {
@@ -60,28 +78,31 @@
 				}
 				return;
 			}
+			// The size is resolved before any AdView exists, so an unsupported width and height
+			// fails as "2004" without building and destroying a view on every call.
+			AdSize adSize = resolveAdSize(width, height);
+			if (adSize == null) {
+				if (listener != null) {
+					listener.onADFail("2004");
+				}
+				return;
+			}
 			try {
 				adView = new AdView(context);
 				adView.setAdUnitId(adUnitId);
-				// Only 320x50 and 320x100 map to a banner size; any other width and height is
-				// reported as a failure.
-				if (width == 320 && height == 50) {
-				    adView.setAdSize(AdSize.BANNER);
-				} else if (width == 320 && height == 100) {
-					adView.setAdSize(AdSize.LARGE_BANNER);
-				} else {
-					// The view is destroyed and cleared before throwing, so the next call retries
-					// construction instead of reusing a view with no size.
-					adView.destroy();
-					adView = null;
-					throw new IllegalArgumentException("unsupported banner size");
-				}
+				adView.setAdSize(adSize);
 				adView.setAdListener(this);
 				container.addView(adView);
-				// The cast relies on the container producing RelativeLayout params; any other type
-				// throws here and is reported as "2004".
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				// The container must produce RelativeLayout params; any other type is reported as
+				// "2004" without raising an exception, and the attached view is kept.
+				ViewGroup.LayoutParams params = adView.getLayoutParams();
+				if (!(params instanceof RelativeLayout.LayoutParams)) {
+					if (listener != null) {
+						listener.onADFail("2004");
+					}
+					return;
+				}
+				((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_IN_PARENT);
 			} catch (Exception e) {
 				if (listener != null) {
 					listener.onADFail("2004");
